The out-of-stock dialog binds a remove button but never responds to it. The only thing that closes the dialog is the update-cart button. A screen that wants to offer "remove these items from my cart" has no way to learn that the user chose that.

Callers should be able to opt in to a remove choice. When they do, tapping remove should close the dialog and hand them the affected items. Callers that don't opt in must behave exactly as they do today. The existing constructor and update listener stay as they are, because three screens already use them.

Today the dialog binds four views through ButterKnife: update, remove, linearLayout and updateCart. linearLayout gets filled with rows in drawItems, and updateCart gets the only click listener, which dismisses the dialog and calls onUpdateCart. The remove view is bound and then never touched. The dialog also turns off both outside-touch and back-key cancelling, so as the code stands the user's only way out is the update-cart path. The header comment says so outright: one way out. The bound but idle remove view suggests the layout already carries a remove label that was meant to do something.

What I want is an optional second action. If a caller supplies a remove listener, tapping remove closes the dialog and gives that listener the out-of-stock items, so the screen can drop them from the cart itself. The dialog keeps to its current rule of never changing the list or the cart; what removal means stays the listener's business, just as it is for update.

The obvious shortcut is to add a second method to OutOfStockDialogListener, but that interface is implemented by CartDetailActivity, CheckOutActivity and ShopCheckOutActivity. A new abstract method would break all three, and a default method would lean on language-level support I'd rather not assume for this Android module. A new constructor parameter would also touch every call site or need an overload that duplicates the existing one. So I'm adding a separate small interface, OnRemoveItemsListener with onRemoveItems(ArrayList<CartItem> items), plus a setter, setOnRemoveItemsListener, that returns the dialog so a caller can chain it between the constructor and show(). Existing calls such as new ItemOutOfStockDialog(this, outOfStockItems, this).show() compile and behave the same.

Timing is the subtle part. The remove view is null until ButterKnife.bind runs inside onCreate, and onCreate runs on the first show(). A caller will usually set the listener before show. In that case onCreate sees removeListener set after binding and wires the click. If a caller sets or clears the listener after the dialog has been created, the setter notices that remove is already bound and rewires it straight away. Both paths go through one private method, bindRemoveAction. When the listener is null, that method clears the click listener. When it is set, it installs a click handler that dismisses the dialog and then calls the listener.

In onCreate I only call bindRemoveAction when a remove listener exists, rather than always calling it and letting it clear the click listener. Calling setOnClickListener, even with null, marks a view clickable, and that could give the remove label touch feedback it doesn't have today. Skipping the call entirely for callers without a remove listener leaves their remove view exactly as the layout defines it. I'm not hiding the remove view either. Its visibility comes from the layout, and forcing it to GONE would change what existing screens show, which the task does not ask for.

Dismissing before calling the listener mirrors the update path, whose comment explains that the listener may open other screens or dialogs. Removal is likely to trigger a cart API call and maybe a reload, so the same ordering fits.

The items passed to onRemoveItems are a fresh ArrayList built from outOfStockItems, not the field itself. The constructor keeps the caller's list by reference. If the remove listener then removed entries from what it received while the caller also iterated or reused its own list, the two would interfere. A shallow copy avoids that without copying the CartItem objects, so the listener still sees the same item instances it would use to look up cart entries.

A few comments become false and need mending. The header comment's "one way out" and "what the update does is up to the listener" are rewritten to describe the optional second action. The constructor's javadoc says the list is read only in drawItems, which is no longer true, since a remove click reads it again to copy it. The onCreate comment says the updateCart click is the only path in this class that closes the dialog; it now has to mention the remove click when a remove listener is set.

A concrete example: a cart screen passes two out-of-stock items and also calls setOnRemoveItemsListener(this). Today, tapping remove does nothing and the dialog stays open with its two rows; only updateCart closes it. With the change, tapping remove dismisses the dialog and calls onRemoveItems with a new list of size 2 holding the same two CartItem objects, and onUpdateCart is not called. Take the same screen without the setter call, which is how the three existing screens behave. onCreate skips bindRemoveAction, remove stays untouched, and tapping updateCart still dismisses and calls onUpdateCart, exactly as now.

A Robolectric test in the style of the existing dialog test should pin down three things. First, with a remove listener set before show, performClick on remove dismisses the dialog, delivers a list equal in content but not identical to the one passed in, and never calls onUpdateCart. Second, without a remove listener, the remove view has no click listener attached and the dialog stays showing. Third, setting the listener after show still makes remove work, and passing null afterwards makes a click leave the dialog open.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal list of cart items that are out of stock and offers one way out, an update-cart
- * button. The caller passes the items and a listener. onCreate inflates the layout, binds its
- * views, and fills one row per item in drawItems. It then wires the button so that it closes the
- * dialog and tells the listener. Nothing here changes the list or the cart; what the update does
- * is up to the listener.
+ * Shows a modal list of cart items that are out of stock. The dialog always offers an update-cart
+ * button; a caller that also sets a remove listener gets a second way out through the remove
+ * button, which hands that listener a copy of the items. The caller passes the items and the
+ * update listener. onCreate inflates the layout, binds its views, and fills one row per item in
+ * drawItems. It then wires the update button, and the remove button when a remove listener is
+ * set, so that each closes the dialog and tells its listener. Nothing here changes the list or the
+ * cart; what the update or the removal does is up to the listener.
  */
 package com.obrotix.grocery.out_of_stock;
 
@@ -39,11 +41,12 @@
     private Context context;
     private OutOfStockDialogListener outOfStockDialogListener;
     private ArrayList<CartItem> outOfStockItems;
+    private OnRemoveItemsListener removeListener;
 
 
     /**
-     * The list is kept by reference and is read only when the dialog is created, in
-     * drawItems.
+     * The list is kept by reference. It is read when the dialog is created, in drawItems, and
+     * again when the remove button is clicked, which copies it for the remove listener.
      */
     public ItemOutOfStockDialog(Context context, ArrayList<CartItem> outOfStockItems, OutOfStockDialogListener listener) {
         super(context);
@@ -53,6 +56,20 @@
 
     }
 
+    /**
+     * Offers the remove button as a second way out. Without a listener the remove button is left
+     * as the layout defines it. The listener may be set before or after show(); passing null after
+     * the dialog has been created clears the remove action again.
+     */
+    public ItemOutOfStockDialog setOnRemoveItemsListener(OnRemoveItemsListener listener) {
+        removeListener = listener;
+        // remove is bound only once onCreate has run; before that, onCreate picks up the listener.
+        if (remove != null) {
+            bindRemoveAction();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +77,9 @@
         // feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.item_out_of_stock_dialog);
-        // Outside-touch and back-key cancelling are both turned off, so the updateCart click is
-        // the only path in this class that closes the dialog.
+        // Outside-touch and back-key cancelling are both turned off, so the updateCart click, and
+        // the remove click when a remove listener is set, are the only paths in this class that
+        // close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // Binding must follow setContentView so the views exist, and must come before drawItems,
@@ -78,6 +96,28 @@
                 // screens or dialogs.
                 dismiss();
                 outOfStockDialogListener.onUpdateCart();
+            }
+        });
+
+        // The remove view is only touched when a caller asked for it, so dialogs without a remove
+        // listener keep the remove view exactly as before.
+        if (removeListener != null) {
+            bindRemoveAction();
+        }
+    }
+
+    private void bindRemoveAction() {
+        if (removeListener == null) {
+            remove.setOnClickListener(null);
+            return;
+        }
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // As with update, the dialog is dismissed first. The listener gets a copy so it
+                // can change what it receives without touching the caller's list.
+                dismiss();
+                removeListener.onRemoveItems(new ArrayList<>(outOfStockItems));
             }
         });
     }
@@ -118,4 +158,8 @@
     public interface OutOfStockDialogListener {
         void onUpdateCart();
     }
+
+    public interface OnRemoveItemsListener {
+        void onRemoveItems(ArrayList<CartItem> items);
+    }
 }
